In a Gregorian leap year, dates before the Jalali new year are converted as if the previous Jalali year had begun on 21 March, even when the converter's own rules say it began on 20 March. Under those rules 2095-12-31 and 2096-01-01 both come out as 1474/10/11. Leap-year January–March dates should follow the previous year's actual start, just as they already do in non-leap years.

The first pass of toJalali handles days before the Jalali new year and chooses a table by a single question. If the Gregorian year is leap, it calls formatJalaliLeapYear with no further information. Otherwise it calls formatJalaliPrevLeap and passes whether nowruzDay(year - 1) is 20. Only the non-leap path therefore knows that the previous Jalali year may have begun a day early. The leap table's January, February and March cases always put Bahman 1 on 21 January and Esfand 1 on 20 February. Those positions are correct only when the previous Nowruz fell on 21 March.

With the file's own rules, that assumption fails. nowruzDay(2095) is 20, because (8·1474+21)/33 gives 357 against 340 and the leap-day difference is also 17. So the Jalali year 1474 begins on 20 March 2095. The second pass for 2095-12-31 uses the leap table, and day 31 is at least 21, so it gives 1474/10/11. Then 2096-01-01 reaches the first pass as a leap year and gets day + 10, which is 1474/10/11 again. One Jalali day is assigned to two Gregorian days, and every later pre-Nowruz date in 2096 lags by one. For example, 2096-03-19 comes out as 1474/12/29 instead of 1474/12/30.

I want formatJalaliLeapYear to take the same isPrevLeap flag as the other table. In January, February and the pre-Nowruz part of March it will move each boundary one day earlier. January switches to Bahman at the 20th. February switches to Esfand at the 19th and still accepts the 29th. In March, days 1 to 19 become Esfand day + 11. I compute the flag once in toJalali and pass it to whichever table the first pass picks. I considered routing leap years with a 20 March predecessor into formatJalaliPrevLeap instead. I rejected that because its February case stops at the 28th and its March offsets assume a 28-day February, so the 29th would be dropped or shifted.

The second pass only reaches formatJalaliLeapYear for March days at or after a 20 March Nowruz, or for later months. Those branches never read the flag, so it passes false there, as the other table's call already does. Leap years whose previous Nowruz was 21 March get exactly today's branches, so results for years such as 2024 and 2028 do not move. Today's callers, which mostly convert the current date, see no difference. The doc comments on toJalali and on the leap table, and the March and February case comments, need to mention the flag.

A test should pin 2095-12-31 to 1474/10/11 and 2096-01-01 to 1474/10/12. It should also check 2096-01-20 as 1474/11/01 (today 1474/10/30), 2096-02-29 as 1474/12/11, 2096-03-19 as 1474/12/30 and 2096-03-20 as 1475/01/01. Alongside those, it should keep the existing 2024 cases, such as 2024-02-29 giving 1402/12/10, unchanged.

@@ -84,23 +84,24 @@
 
         /**
          * Input is a Gregorian year with a 1-based month and day. Before the Jalali new year, the
-         * table is chosen by whether this year is leap; otherwise by whether the previous Jalali year
-         * began on 20 March, since that shifts the Jan–Mar boundaries by one day. From the new year
-         * on, by whether it began on 20 March.
+         * table is chosen by whether this year is leap, and either table is told whether the
+         * previous Jalali year began on 20 March, since that shifts the Jan–Mar boundaries by one
+         * day. From the new year on, by whether it began on 20 March.
          */
         public String toJalali(int year, int month, int day) {
             // The first pass treats the date as falling before the Jalali new year. For
             // 2025-03-20, 2025 is not leap and nowruzDay(2024) is 20, so the other table runs with
             // isPrevLeap true and gives 1403/12/30.
             String ReturnedDates;
+            boolean isPrevLeap = calendarRules.nowruzDay(year - 1) == 20;
             // تعيين سال
-            if (calendarRules.isLeapYear(year)) ReturnedDates = formatJalaliLeapYear(year, month, day);
-            else ReturnedDates = formatJalaliPrevLeap(year, month, day, calendarRules.nowruzDay(year - 1) == 20);
+            if (calendarRules.isLeapYear(year)) ReturnedDates = formatJalaliLeapYear(year, month, day, isPrevLeap);
+            else ReturnedDates = formatJalaliPrevLeap(year, month, day, isPrevLeap);
             // From the new-year day on, the first result is replaced. 2025-03-21 passes 21 >=
             // nowruzDay(2025) = 21; since that day is not 20, the other table runs with false and
             // gives 1404/01/01. 2025-03-20 fails the test and keeps 1403/12/30.
             if (month > 3 || month == 3 && day >= calendarRules.nowruzDay(year)) {
-                if (calendarRules.nowruzDay(year) == 20) ReturnedDates = formatJalaliLeapYear(year, month, day);
+                if (calendarRules.nowruzDay(year) == 20) ReturnedDates = formatJalaliLeapYear(year, month, day, false);
                 else ReturnedDates = formatJalaliPrevLeap(year, month, day, false);
             }
             return ReturnedDates;
@@ -293,39 +294,69 @@
 
         /**
          * Used when the Gregorian year itself is leap, and from a new year that began on 20 March;
-         * from March on, boundaries fall one day earlier than in the other table.
-         */
-        private String formatJalaliLeapYear(int year, int month, int day) {
+         * from March on, boundaries fall one day earlier than in the other table. isPrevLeap is read
+         * only for January to March days before the new year; there, a previous Jalali year that
+         * began on 20 March puts each boundary a day earlier.
+         */
+        private String formatJalaliLeapYear(int year, int month, int day, boolean isPrevLeap) {
             // محاسبه روزها
             switch (month) {
-                // 2024-01-20 becomes month 10 day 30, and 2024-01-21 becomes month 11 day 1.
+                // 2024-01-20 becomes month 10 day 30, and 2024-01-21 becomes month 11 day 1. With
+                // isPrevLeap true, the boundary moves to the 20th.
                 case 1:
-                    if (day >= 1 && day <= 20) {
-                        month = month + 9;
-                        day = day + 10;
-                    } else if (day >= 21 && day <= 31) {
-                        month = month + 10;
-                        day = day - 20;
+                    if (isPrevLeap) {
+                        if (day >= 1 && day <= 19) {
+                            month = month + 9;
+                            day = day + 11;
+                        } else if (day >= 20 && day <= 31) {
+                            month = month + 10;
+                            day = day - 19;
+                        }
+                    } else {
+                        if (day >= 1 && day <= 20) {
+                            month = month + 9;
+                            day = day + 10;
+                        } else if (day >= 21 && day <= 31) {
+                            month = month + 10;
+                            day = day - 20;
+                        }
                     }
                     year = year - 622;
                     break;
-                // Only this table accepts February 29: 2024-02-29 becomes month 12 day 10.
+                // Only this table accepts February 29: 2024-02-29 becomes month 12 day 10, or day
+                // 11 with isPrevLeap true.
                 case 2:
-                    if (day >= 1 && day <= 19) {
-                        month = month + 9;
-                        day = day + 11;
-                    } else if (day >= 20 && day <= 29) {
-                        month = month + 10;
-                        day = day - 19;
+                    if (isPrevLeap) {
+                        if (day >= 1 && day <= 18) {
+                            month = month + 9;
+                            day = day + 12;
+                        } else if (day >= 19 && day <= 29) {
+                            month = month + 10;
+                            day = day - 18;
+                        }
+                    } else {
+                        if (day >= 1 && day <= 19) {
+                            month = month + 9;
+                            day = day + 11;
+                        } else if (day >= 20 && day <= 29) {
+                            month = month + 10;
+                            day = day - 19;
+                        }
                     }
                     year = year - 622;
                     break;
-                // 19 March is the last day of the old year (month 12 day 29, year - 622). 20 March
-                // starts the new one at month 1 day 1, year - 621.
+                // 19 March is the last day of the old year (month 12 day 29, or day 30 with
+                // isPrevLeap true, year - 622). 20 March starts the new one at month 1 day 1,
+                // year - 621.
                 case 3:
                     if (day >= 1 && day <= 19) {
-                        month = month + 9;
-                        day = day + 10;
+                        if (isPrevLeap) {
+                            month = month + 9;
+                            day = day + 11;
+                        } else {
+                            month = month + 9;
+                            day = day + 10;
+                        }
                         year = year - 622;
                     } else if (day >= 20 && day <= 31) {
                         month = month - 2;
